The footprint screen can get out of step with itself after a reload. When the list request comes back with a zero status, the stored response is still replaced even though the adapter and its checkboxes keep showing the old rows. A following "delete selected" then maps the checked positions onto the wrong ids, or fails outright. A zero-status reply with no result crashes before the status is even looked at. Also, after the last row is deleted, the list view is never hidden behind the empty view. The list, the ids and the visible view should always describe the same response.

Today the response callback in reqMarkList parses the body and assigns it straight to the markInfo field. It reads markInfo.getResult().getList() and only then checks getStatus() != 0. The adapter is rebuilt only inside that check. So a zero-status reply is not harmless. It leaves the screen and the adapter untouched, but it has already swapped markInfo for a response that describes different rows, or possibly none. If such a reply carries no result, the getList() call runs on a null result and the callback throws before the status is consulted.

That matters because of how reqMarkDelSel works. It takes the adapter's selection map and looks each checked position up in markInfo.getResult().getList(). The field comment even states that markInfo has to describe the same rows the adapter shows, yet the callback breaks exactly that rule. Take a first load with status 1 and ids 7, 8 and 9. The user deletes one row, which succeeds and triggers a reload that answers with status 0 and a list holding only id 5. The adapter is not rebuilt, so its boxes stay as they were, and the user then checks positions 0 and 2. With the current lines, reqMarkDelSel builds "5," for position 0 and then calls get(2) on a one-element list, which throws. Had the new list been long enough, it would quietly post a remove for ids the user never checked. The single-row delete does not have this problem, because delBack looks the id up in the list captured for that adapter.

The fix I want is to parse into a local first and return early on a zero status. Only after that do I read the list and assign markInfo, right before the new adapter is set. Then markInfo changes exactly when the adapter changes, and the invariant the field comment describes really holds. A zero status now leaves everything as it was: the adapter, its selections, markInfo and the visible views. That is what the existing comment already promised for the screen.

I considered the other route the code hints at: keep a separate field for the displayed list and have reqMarkDelSel read that instead of markInfo. It would work, but it duplicates state that markInfo already holds. It would also leave a field that silently drifts on zero-status replies. Moving the assignment is smaller and keeps one source of truth. Another option is to rebuild the adapter on every reply regardless of status, but that changes what a zero status means for the screen, and nothing suggests the server intends that.

The second defect in the same callback is visibility. The code sets the empty view to VISIBLE when the list is empty and the list view to VISIBLE otherwise, but it never sets the other one back. Deleting the last row reloads with size 0 and turns the empty view on, while the list view stays visible over an empty adapter. The reverse case leaves the empty view showing above rows. Both views describe the same response, so each load should show exactly one of them. I set both visibilities in each branch, using GONE for the one not shown.

In reqMarkDelSel I read the list once into a local before the loop. The behaviour is otherwise the same: for selections {0:true, 1:false, 2:true} and ids 7, 8, 9 it still builds "7,9," and trims it to "7,9". The doc comment should say the list is the one the current adapter was built from, since that is now guaranteed rather than hoped for. The selection map still comes from the adapter, and I leave its shape as the existing comment describes it. The adapter probably fills keys 0 to size-1, but I have not changed that assumption.

Several comments become false or incomplete and need mending. The class header says reqMarkList parses the body into markInfo and then builds an adapter on nonzero status. It should say markInfo is only replaced together with the adapter. The field comments for markInfo and markListAdapter should state that both are set together. The onClick comment should note that a non-null adapter implies a matching markInfo, which is why the null check on the adapter alone is enough there. The inline comments inside the callback about reading the list before the status check become wrong and are replaced.

On edge cases: the first load with status 0 leaves markListAdapter null, so the delete view still does nothing, as before. A nonzero status whose result is missing would still throw when the list is read. That is the same as today for success replies, and I do not broaden that. reqMarkDel is unchanged: status 1 reloads and anything else toasts the failure, so a failed reload after a successful delete keeps the old rows. With the new lines, the selections keep mapping onto those same rows.

A test should pin down four things. A status-1 load followed by a status-0 reload leaves markInfo equal to the first response. A multi-select delete after that posts ids from the first list. A status-0 reply whose result is null no longer throws. After a load with an empty list, the list view is GONE and the empty view VISIBLE, and after a load with rows it is the other way round.

Nothing a caller sees changes. The screen is still started by a plain intent, the request URL and the "remove" parameters are untouched, and the toasts keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items fetched from the shop server and lets the user delete one row or all
- * checked rows. reqMarkList issues a GET, parses the body into markInfo and, on a nonzero status,
- * builds a new adapter over the returned list. Deletes go through reqMarkDel, which posts a remove
+ * checked rows. reqMarkList issues a GET and, on a nonzero status only, stores the parsed body in
+ * markInfo and builds a new adapter over the returned list; a zero status changes neither.
+ * Deletes go through reqMarkDel, which posts a remove
  * request with the ids and, on status 1, calls reqMarkList again so the list and adapter are
  * rebuilt. A click on the delete view reads the adapter's selection map, and reqMarkDelSel turns
  * the checked positions into ids using the same markInfo list that the adapter shows.
@@ -46,13 +47,14 @@
     ListView lList;
 
     /**
-     * Latest parsed list response; reqMarkDelSel maps selected positions back to ids through it,
-     * so it has to describe the same rows the adapter shows.
+     * Response the current adapter was built from; reqMarkDelSel maps selected positions back to
+     * ids through it. It is replaced only together with markListAdapter, so it always describes
+     * the same rows the adapter shows.
      */
     private MarkInfo markInfo;
     /**
-     * Null until the first response with a nonzero status; onClick ignores the delete view while
-     * it is null.
+     * Null until the first response with a nonzero status; set at the same time as markInfo.
+     * onClick ignores the delete view while it is null.
      */
     private MarkListAdapter markListAdapter;
 
@@ -72,31 +74,40 @@
         basePresenter.getReqUtil().get("http://shop.example/app/index.php?c=entry&do=shop&m=vslai_shop&p=history&stmap=mobile", new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) {
-                markInfo = JSON.parseObject(response.body(), MarkInfo.class);
-                // The list is read from the result before the status is checked.
-                final ArrayList<MarkInfo.Result.List> list = markInfo.getResult().getList();
-                // A zero status leaves the screen as it was; any other status shows either the
-                // empty view or the list.
-                if (markInfo.getStatus() != 0) {
-                    if (list.size() == 0)
-                        empty.setVisibility(View.VISIBLE);
-                    else
-                        lList.setVisibility(View.VISIBLE);
+                MarkInfo info = JSON.parseObject(response.body(), MarkInfo.class);
+                // A zero status leaves the screen, the adapter and markInfo as they were, so the
+                // current selections keep mapping onto the rows they were made on.
+                if (info.getStatus() == 0)
+                    return;
 
-                    // Each load builds a new adapter with all rows unchecked, so boxes checked
-                    // before a delete are cleared by the reload that follows it.
-                    markListAdapter = new MarkListAdapter(MyFootmarkActivity.this, list);
-                    lList.setAdapter(markListAdapter);
+                // The list is read only once the status says the result carries one, and markInfo
+                // is replaced together with the adapter built from it.
+                final ArrayList<MarkInfo.Result.List> list = info.getResult().getList();
+                markInfo = info;
 
-                    markListAdapter.setOnSingleBackListener(new MarkListAdapter.SingleDelBackListener() {
-                        @Override
-                        public void delBack(int postion) {
-                            // Looks up the id in the list captured for this load, so the position
-                            // refers to the rows this adapter shows.
-                            reqMarkDel(list.get(postion).getId());
-                        }
-                    });
+                // Exactly one of the empty view and the list is shown, so a reload after the last
+                // row is deleted hides the list, and a reload with rows hides the empty view.
+                if (list.size() == 0) {
+                    empty.setVisibility(View.VISIBLE);
+                    lList.setVisibility(View.GONE);
+                } else {
+                    empty.setVisibility(View.GONE);
+                    lList.setVisibility(View.VISIBLE);
                 }
+
+                // Each load builds a new adapter with all rows unchecked, so boxes checked
+                // before a delete are cleared by the reload that follows it.
+                markListAdapter = new MarkListAdapter(MyFootmarkActivity.this, list);
+                lList.setAdapter(markListAdapter);
+
+                markListAdapter.setOnSingleBackListener(new MarkListAdapter.SingleDelBackListener() {
+                    @Override
+                    public void delBack(int postion) {
+                        // Looks up the id in the list captured for this load, so the position
+                        // refers to the rows this adapter shows.
+                        reqMarkDel(list.get(postion).getId());
+                    }
+                });
             }
         });
     }
@@ -104,13 +115,15 @@
     /**
      * Joins the ids of checked rows with commas, e.g. with selections {0:true, 1:false, 2:true}
      * and ids 7, 8, 9 the loop builds "7,9," and the trim below leaves "7,9". The loop covers
-     * every row because the keys run from 0 to size-1.
+     * every row because the keys run from 0 to size-1. The ids come from the list the current
+     * adapter was built from, since markInfo is only replaced together with the adapter.
      */
     private void reqMarkDelSel(Map<Integer, Boolean> selsc) {
+        final ArrayList<MarkInfo.Result.List> list = markInfo.getResult().getList();
         String ids = "";
         for (int i = 0; i < selsc.size(); i++) {
             if (selsc.get(i))
-                ids += markInfo.getResult().getList().get(i).getId() + ",";
+                ids += list.get(i).getId() + ",";
         }
         // nothing selected
         if (ids.isEmpty())
@@ -147,6 +160,7 @@
         switch (view.getId()) {
             case R.id.del:
                 // Before a list has loaded there are no rows to select, so the click does nothing.
+                // Once the adapter is set, markInfo is set with it and describes the same rows.
                 if (markListAdapter == null)
                     break;
                 Map<Integer, Boolean> selc = markListAdapter.getSelec();
